Several strings in SoftwareConfigurationManagerConstants have to agree with each other, but each is typed out in full. The class comment admits that renaming the local JNDI binding or the delete method means changing both queue names by hand, and a miss compiles cleanly. The handheld configuration data fragments have the same weakness: opening and closing tags, the Configuration element, the package pattern's placeholders and the shared folder name are all spelled separately. Please make each shared piece be written once, with the related strings following it. Every existing constant must keep its name, visibility, exact value and use as a constant.

The class comment is the best description of the problem. It says the two queue names embed the local JNDI binding with slashes turned into underscores, followed by the delete method name, and that renaming either means changing both queue strings to match. That is a rule the compiler cannot check. A maintainer who overlooks the comment gets a clean build and a queue name that no longer corresponds to the binding, which probably shows only when something looks the queue up at run time.

The bindings have the same habit on a smaller scale. JNDI_BINDING and JNDI_BINDING_LOCAL are two full literals that differ only in the trailing Local. With the two queue names, the component path is therefore written four times, twice with slashes and twice with underscores.

The handheld configuration data fragments are built the same way. The source element is opened in HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_PREFIX and closed in HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_TERMINATOR, and each literal spells the name for itself. The subpath element appears in three literals, two opening and one closing. DevicePackageConfiguration and sources each appear as a pair, and Configuration is opened twice and closed twice. If one of these drifts, the result is markup that does not balance, and nothing in the class notices.

Two smaller cases belong to the same family. HANDHELD_CONFIG_DATA_APPLICATION_PATTERN carries %1 and %2 as bare text, although the class has named parameter constants for exactly those marks. NETWORK_SHARE_PATH_COMMON and APPLICATION_SHARE_PATH_COMMON both begin with the literal Shared and the path separator, so moving that folder would take two coordinated changes.

The obvious shortcut for the queues is to take JNDI_BINDING_LOCAL and call replace to swap slashes for underscores. I reject it because a method call is not a constant expression in Java. The queue names are compile-time constants today, and code that uses one in an annotation would stop compiling; whether such a use exists would have to be checked. Concatenating constant strings avoids the question, because the compiler folds it and the result is still a constant.

So I split the binding into its parts: JNDI_BINDING_ROOT, JNDI_BINDING_GROUP, JNDI_BINDING_COMPONENT and JNDI_BINDING_NAME, plus JNDI_BINDING_LOCAL_SUFFIX. The binding joins them with JNDI_SEPARATOR, and the local binding is the plain one with the suffix on the end. The queue side joins the same parts with QUEUE_NAME_SEPARATOR. One shared prefix then carries the asynchronous manager text, the binding and the method name, so the two queue constants differ only in their last word, Queue or CQueue.

Take a concrete rename. Suppose the softwareconfigurationmanager segment becomes softwareconfig. Under the present lines, someone edits the two bindings and gets ejb/bas/softwareconfig/SoftwareConfigurationManagerLocal, while both queue names still contain ejb_bas_softwareconfigurationmanager_SoftwareConfigurationManagerLocal. Under the new lines the change is made in JNDI_BINDING_COMPONENT alone, and both queue names come out with ejb_bas_softwareconfig_SoftwareConfigurationManagerLocal in the middle. With no rename at all, every string is what it is now.

For the markup I name the elements rather than every piece of punctuation. Constants for an angle bracket or a quote would make the fragments harder to read than the literals they replace, and those characters are not what drifts. The exceptions are short runs that really are shared: the text that ends a source path and opens the load attribute, the text that closes that start tag, the opening of a subpath, and the opening and closing of Configuration.

A second example checks the fragments. For a share path X, the application source tag is today the prefix, then X, then the suffix, giving <source type="FILESHARE" path="X" load="normal">. The new prefix is an opening bracket, the source element name and the rest of the attributes; the new suffix is the load opening, normal and the tag closing. Joined around X they give the same text. The application Configuration prefix becomes the shared opening plus 0 and the tag end, which is again <Configuration hardware="0">.

Order matters in this class. Java rejects a static initializer that uses, by its simple name, a field declared further down, even when that field is a constant. The shared element names therefore go directly above the first fragment that needs them, the binding parts above the bindings, and the queue prefix below the delete method name it includes. I write that rule into the class comment, because the next person to add a part will meet it.

The new parts are private. They are building material, and making them visible would invite other classes to assemble their own queue names or tags, which is the scattering I want to end. Every existing constant keeps its name, visibility and type. Other classes do lean on the values: the application methods strip the application share path by its length plus one, and the plugin module joins that same constant into a directory path, so the exact text is part of what they rely on.

There is one cost. A text search for a complete queue name no longer finds a hit in this class, because the name is assembled. If the queues are also declared in server configuration, which is probable, someone may search from there. I accept that, and the comments on the queue parts describe the shape of the name. For the same reason a rename here still has to be carried into any such configuration; this work only keeps the class consistent with itself.

The comments need attention too. The class comment becomes false the moment the queue names follow the binding, so it has to be rewritten. Several fragment comments are also nearly identical to one another, saying only that the constant is for generating data for applications. Now that the fragments are assembled, I want those in the blocks I touch to say what each one opens or closes.

A test should pin the finished strings as full literals, not rebuild them from parts, since a rebuilt expectation would repeat any mistake. The two bindings, the two queue names, the two share paths and each markup fragment are worth one equality check apiece. The package pattern deserves particular care: it must still read <package id="%1" attribute="%2"/>, which also confirms that the two parameter constants hold the marks I expect. Using one queue constant as an annotation value in the test would prove that it is still a compile-time constant.

@@ -6,20 +6,57 @@
 import java.io.File;
 
 /**
- * The two queue names embed the local JNDI binding with its slashes turned into underscores,
- * followed by the value of DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_METHOD_NAME. Renaming the
- * local binding or that method name means changing both queue strings to match.
+ * Names and markup fragments that have to agree with each other are put together from shared private
+ * parts, so that each of these parts is spelled in one place only.
+ * <p>
+ * The two queue names follow the local JNDI binding, with underscores in place of its slashes, and
+ * the value of DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_METHOD_NAME. Changing a part of the
+ * binding or that method name changes both queue names with it.
+ * <p>
+ * The parts are joined by plain concatenation, without any method call, so that the results remain
+ * compile-time constants. A part has to be declared above the constants that are built from it.
  */
 public class SoftwareConfigurationManagerConstants {
 
 	/*
+	 * the separator between the parts of a JNDI binding name.
+	 */
+	private static final String JNDI_SEPARATOR = "/";
+	/*
+	 * the separator between the parts of a queue name, where it takes the place of JNDI_SEPARATOR.
+	 */
+	private static final String QUEUE_NAME_SEPARATOR = "_";
+	/*
+	 * the first part of the JNDI binding name.
+	 */
+	private static final String JNDI_BINDING_ROOT = "ejb";
+	/*
+	 * the second part of the JNDI binding name.
+	 */
+	private static final String JNDI_BINDING_GROUP = "bas";
+	/*
+	 * the third part of the JNDI binding name, the folder of this component.
+	 */
+	private static final String JNDI_BINDING_COMPONENT = "softwareconfigurationmanager";
+	/*
+	 * the last part of the JNDI binding name, the name of this component.
+	 */
+	private static final String JNDI_BINDING_NAME = "SoftwareConfigurationManager";
+	/*
+	 * the text that turns the JNDI binding name into the local JNDI binding name.
+	 */
+	private static final String JNDI_BINDING_LOCAL_SUFFIX = "Local";
+	/*
 	 * the JNDI binding name for this component.
 	 */
-	public static final String JNDI_BINDING = "ejb/bas/softwareconfigurationmanager/SoftwareConfigurationManager";
+	public static final String JNDI_BINDING = JNDI_BINDING_ROOT + JNDI_SEPARATOR +
+		JNDI_BINDING_GROUP + JNDI_SEPARATOR +
+		JNDI_BINDING_COMPONENT + JNDI_SEPARATOR +
+		JNDI_BINDING_NAME;
 	/*
 	 * the local JNDI binding name for this component.
 	 */
-	public static final String JNDI_BINDING_LOCAL = "ejb/bas/softwareconfigurationmanager/SoftwareConfigurationManagerLocal";
+	public static final String JNDI_BINDING_LOCAL = JNDI_BINDING + JNDI_BINDING_LOCAL_SUFFIX;
 	
   /**
    * The constant used to indicate that handheld configuration data should be included
@@ -128,14 +165,20 @@
   public static final int ACTIVE_VALUE = 1;
   
   /**
+   * The folder, with its trailing separator, that holds both the OS Bundles and the application data
+   * under a Network Share path.
+   */
+  private static final String SHARED_FOLDER_PREFIX = "Shared"+UtilConstants.PATH_SEP;
+
+  /**
    * This is the path that is appended to a Network Share path to get the OS Bundles and also the specification file.
    */
-  public static final String NETWORK_SHARE_PATH_COMMON = "Shared"+UtilConstants.PATH_SEP+"Loader Files"; 
+  public static final String NETWORK_SHARE_PATH_COMMON = SHARED_FOLDER_PREFIX+"Loader Files";
 
   /**
    * This is the path that is appended to a Network Share path to get the separated application data.
    */
-  public static final String APPLICATION_SHARE_PATH_COMMON = "Shared"+UtilConstants.PATH_SEP+"Applications";   
+  public static final String APPLICATION_SHARE_PATH_COMMON = SHARED_FOLDER_PREFIX+"Applications";
 
   /**
    * The string constant representing the AppLoader output folder, under the Network Share path.
@@ -148,59 +191,118 @@
   public static final String APP_LOADER_FILES_SOURCE_DIR = "etc"+File.separator+"device"+File.separator+"loader";
   
   /**
-   * The string constant for representing the file based source
-   */
-  protected static final String HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_PREFIX = "<source type=\"FILESHARE\" path=\"";
-  
-  /**
-   * The string constant for generating DCCU handheld configuration data for application RequiredFilesHolders
-   */
-  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_FILE_SHARE_PATH_SUFFIX = "\" load=\"normal\">";
-  
-  /**
-   * The string constant for generating DCCU handheld configuration data for applications RequiredFilesHolders
-   */
-  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_SUB_PATH_PREFIX = "<subpath>"+SoftwareConfigurationManagerConstants.APPLICATION_SHARE_PATH_COMMON + UtilConstants.PATH_SEP;
+   * The name of the outermost element of the DCCU handheld configuration data
+   */
+  private static final String HANDHELD_CONFIG_DATA_ROOT_ELEMENT = "DevicePackageConfiguration";
+
+  /**
+   * The name of the element that encloses all the sources
+   */
+  private static final String HANDHELD_CONFIG_DATA_SOURCES_ELEMENT = "sources";
+
+  /**
+   * The name of the element for a single source
+   */
+  private static final String HANDHELD_CONFIG_DATA_SOURCE_ELEMENT = "source";
+
+  /**
+   * The name of the element for a path below the path of a source
+   */
+  private static final String HANDHELD_CONFIG_DATA_SUB_PATH_ELEMENT = "subpath";
+
+  /**
+   * The name of the element for the configuration of an OS Bundle or of applications
+   */
+  private static final String HANDHELD_CONFIG_DATA_CONFIGURATION_ELEMENT = "Configuration";
+
+  /**
+   * The name of the element that stands inside the configuration of an OS Bundle
+   */
+  private static final String HANDHELD_CONFIG_DATA_SYSTEM_ELEMENT = "system";
+
+  /**
+   * The text that follows the path of a source: it ends the path attribute and opens the load attribute
+   */
+  private static final String HANDHELD_CONFIG_DATA_SOURCE_LOAD_START = "\" load=\"";
+
+  /**
+   * The text that follows the load value of a source: it ends the load attribute and the start tag
+   */
+  private static final String HANDHELD_CONFIG_DATA_SOURCE_LOAD_END = "\">";
+
+  /**
+   * The start tag of a subpath, the counterpart of HANDHELD_CONFIG_DATA_SUB_PATH_SUFFIX
+   */
+  private static final String HANDHELD_CONFIG_DATA_SUB_PATH_START = "<" + HANDHELD_CONFIG_DATA_SUB_PATH_ELEMENT + ">";
+
+  /**
+   * The opening of a configuration, up to the point where the value of its hardware attribute begins
+   */
+  private static final String HANDHELD_CONFIG_DATA_CONFIGURATION_START = "<" + HANDHELD_CONFIG_DATA_CONFIGURATION_ELEMENT + " hardware=\"";
+
+  /**
+   * The end tag of a configuration, the counterpart of HANDHELD_CONFIG_DATA_CONFIGURATION_START
+   */
+  private static final String HANDHELD_CONFIG_DATA_CONFIGURATION_END = "</" + HANDHELD_CONFIG_DATA_CONFIGURATION_ELEMENT + ">";
+
+  /**
+   * The string constant for opening a file based source, up to the point where its path begins
+   */
+  protected static final String HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_PREFIX = "<" + HANDHELD_CONFIG_DATA_SOURCE_ELEMENT + " type=\"FILESHARE\" path=\"";
+  
+  /**
+   * The string constant that follows the path of a source for application RequiredFilesHolders
+   */
+  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_FILE_SHARE_PATH_SUFFIX = HANDHELD_CONFIG_DATA_SOURCE_LOAD_START +
+    "normal" + HANDHELD_CONFIG_DATA_SOURCE_LOAD_END;
+  
+  /**
+   * The string constant for starting a subpath for application RequiredFilesHolders
+   */
+  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_SUB_PATH_PREFIX = HANDHELD_CONFIG_DATA_SUB_PATH_START +
+    SoftwareConfigurationManagerConstants.APPLICATION_SHARE_PATH_COMMON + UtilConstants.PATH_SEP;
   
   /**
    * The string constant for ending a subpath in the generated DCCU handheld configuration data
    */
-  protected static final String HANDHELD_CONFIG_DATA_SUB_PATH_SUFFIX = "</subpath>";
+  protected static final String HANDHELD_CONFIG_DATA_SUB_PATH_SUFFIX = "</" + HANDHELD_CONFIG_DATA_SUB_PATH_ELEMENT + ">";
   
   /**
    * The string constant for ending a source in the generated DCCU handheld configuration data
    */
-  protected static final String HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_TERMINATOR = "</source>";  
+  protected static final String HANDHELD_CONFIG_DATA_FILE_SHARE_PATH_TERMINATOR = "</" + HANDHELD_CONFIG_DATA_SOURCE_ELEMENT + ">";
   
   /**
    * The string constant for generating DCCU handheld configuration data for OS Bundles RequiredFilesHolders
    */
-  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_FILE_SHARE_PATH_SUFFIX = "\" load=\"system\">";
-  
-  /**
-   * The string constant for generating DCCU handheld configuration data for OS Bundles RequiredFilesHolders
-   */
-  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_SUB_PATH_PREFIX = "<subpath>"+NETWORK_SHARE_PATH_COMMON + UtilConstants.PATH_SEP;
+  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_FILE_SHARE_PATH_SUFFIX = HANDHELD_CONFIG_DATA_SOURCE_LOAD_START +
+    "system" + HANDHELD_CONFIG_DATA_SOURCE_LOAD_END;
+  
+  /**
+   * The string constant for starting a subpath for OS Bundles RequiredFilesHolders
+   */
+  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_SUB_PATH_PREFIX = HANDHELD_CONFIG_DATA_SUB_PATH_START +
+    NETWORK_SHARE_PATH_COMMON + UtilConstants.PATH_SEP;
   
   /**
    * The string constant used to represent the prefix of the DCCUHandheldConfigurationData
    */
-   protected static final String HANDHELD_CONFIG_DATA_PREFIX = "<DevicePackageConfiguration version=\"1.0\">";
+   protected static final String HANDHELD_CONFIG_DATA_PREFIX = "<" + HANDHELD_CONFIG_DATA_ROOT_ELEMENT + " version=\"1.0\">";
   
   /**
    * The string constant used to represent the suffix of the DCCUHandheldConfigurationData
    */
-   protected static final String HANDHELD_CONFIG_DATA_SUFFIX = "</DevicePackageConfiguration>";
+   protected static final String HANDHELD_CONFIG_DATA_SUFFIX = "</" + HANDHELD_CONFIG_DATA_ROOT_ELEMENT + ">";
   
   /**
    * The string constant used to represent the prefix of the HANDHELD_CONFIG_DATA_Sources tags
    */
-   protected static final String HANDHELD_CONFIG_DATA_SOURCES_PREFIX = "<sources>";
+   protected static final String HANDHELD_CONFIG_DATA_SOURCES_PREFIX = "<" + HANDHELD_CONFIG_DATA_SOURCES_ELEMENT + ">";
    
   /**
    * The string constant used to represent the suffix of the HANDHELD_CONFIG_DATA_Sources tags
    */
-   protected static final String HANDHELD_CONFIG_DATA_SOURCES_SUFFIX = "</sources>";
+   protected static final String HANDHELD_CONFIG_DATA_SOURCES_SUFFIX = "</" + HANDHELD_CONFIG_DATA_SOURCES_ELEMENT + ">";
    
   /**
    * The string constant used to represent the DCCUHandheldConfigurationData in an empty case
@@ -220,7 +322,7 @@
   /**
    *  The prefix for the string constant for generating  DCCU handheld configuration data for OS Bundle Configuration
    */
-  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_CONFIGURATION_PREFIX  = "<Configuration hardware=\"";    
+  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_CONFIGURATION_PREFIX  = HANDHELD_CONFIG_DATA_CONFIGURATION_START;
   
   /**
    *  The middle part for the string constant for generating  DCCU handheld configuration data for OS Bundle Configuration
@@ -230,7 +332,9 @@
   /**
    * The suffix for the string constant for generating  DCCU handheld configuration data for OS Bundle Configuration
    */
-  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_CONFIGURATION_SUFFIX  = "\" type=\"open\" downgrade=\"force\"><system></system></Configuration>";  
+  protected static final String HANDHELD_CONFIG_DATA_OS_BUNDLE_CONFIGURATION_SUFFIX  = "\" type=\"open\" downgrade=\"force\">" +
+    "<" + HANDHELD_CONFIG_DATA_SYSTEM_ELEMENT + "></" + HANDHELD_CONFIG_DATA_SYSTEM_ELEMENT + ">" +
+    HANDHELD_CONFIG_DATA_CONFIGURATION_END;
   
   /**
    * The string constant for generating DCCU handheld configuration data for OS Bundles
@@ -241,12 +345,12 @@
   /**
    * The string constant for generating DCCU handheld configuration data for applications
    */  
-  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_CONFIGURATION_PREFIX  = "<Configuration hardware=\"0\">";
-  
-  /**
-   * The string constant for generating DCCU handheld configuration data for applications
-   */
-  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_CONFIGURATION_SUFFIX  = "</Configuration>";
+  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_CONFIGURATION_PREFIX  = HANDHELD_CONFIG_DATA_CONFIGURATION_START + "0\">";
+  
+  /**
+   * The string constant for ending the configuration started by HANDHELD_CONFIG_DATA_APPLICATION_CONFIGURATION_PREFIX
+   */
+  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_CONFIGURATION_SUFFIX  = HANDHELD_CONFIG_DATA_CONFIGURATION_END;
   
   /**
    *  The string constant for generating DCCU handheld configuration data for application applicationRootUri parameter.  %1 must be replaced with the desired application root URI.
@@ -271,7 +375,9 @@
   /**
    * The string constant for generating DCCU handheld configuration data for applications
    */  
-  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_PATTERN  = "<package id=\"%1\" attribute=\"%2\"/>";
+  protected static final String HANDHELD_CONFIG_DATA_APPLICATION_PATTERN  = "<package id=\"" +
+    HANDHELD_CONFIG_DATA_APPLICATION_PATTERN_APPLICATION_ROOT_URI_PARAMETER + "\" attribute=\"" +
+    HANDHELD_CONFIG_DATA_APPLICATION_PATTERN_DISPOSITION_PARAMETER + "\"/>";
   
   /**
    * The hex representation of an FFFFFFFFL - 32 bits of 1
@@ -335,14 +441,33 @@
   public static final String DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_METHOD_NAME = "deleteOSBundlesForNotSupportedVendorsLocal";
   
   /**
+   * The start of the name of every asynchronous queue of this component: the asynchronous manager,
+   * then the parts of JNDI_BINDING_LOCAL, each of them followed by QUEUE_NAME_SEPARATOR.
+   */
+  private static final String ASYNCHRONOUS_QUEUE_PREFIX = "queue/AsynchronousManager" + QUEUE_NAME_SEPARATOR +
+    JNDI_BINDING_ROOT + QUEUE_NAME_SEPARATOR +
+    JNDI_BINDING_GROUP + QUEUE_NAME_SEPARATOR +
+    JNDI_BINDING_COMPONENT + QUEUE_NAME_SEPARATOR +
+    JNDI_BINDING_NAME + JNDI_BINDING_LOCAL_SUFFIX + QUEUE_NAME_SEPARATOR;
+
+  /**
+   * The part that the Queue and the CQueue used to deleteOSBundlesForNotSupportedVendors have in common.
+   * It ends with the name of the invoked method and QUEUE_NAME_SEPARATOR.
+   */
+  private static final String DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_QUEUE_PREFIX = ASYNCHRONOUS_QUEUE_PREFIX +
+    DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_METHOD_NAME + QUEUE_NAME_SEPARATOR;
+
+  /**
    * The JNDI binding name of the Queue that is used to deleteOSBundlesForNotSupportedVendors.
    */
-  public static final String JNDI_BINDING_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_QUEUE = "queue/AsynchronousManager_ejb_bas_softwareconfigurationmanager_SoftwareConfigurationManagerLocal_deleteOSBundlesForNotSupportedVendorsLocal_Queue";    
-
-  /**
-   * The JNDI binding name of the CQueue that is used deleteOSBundlesForNotSupportedVendors.
-   */
-  public static final String JNDI_BINDING_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE = "queue/AsynchronousManager_ejb_bas_softwareconfigurationmanager_SoftwareConfigurationManagerLocal_deleteOSBundlesForNotSupportedVendorsLocal_CQueue";  
+  public static final String JNDI_BINDING_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_QUEUE =
+    DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_QUEUE_PREFIX + "Queue";
+
+  /**
+   * The JNDI binding name of the CQueue that is used to deleteOSBundlesForNotSupportedVendors.
+   */
+  public static final String JNDI_BINDING_DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_CQUEUE =
+    DELETE_OS_BUNDLES_FOR_NOT_SUPPORTED_VENDORS_QUEUE_PREFIX + "CQueue";
   
     /**
    * The version ordinal of BUNDLE_REQUEST_VERSION_1
